The dark mode binding only hands out the raw radio group and its three buttons. Every caller that wants to know which of off, on or system is selected has to compare the checked resource id against the three layout ids by hand. Setting the selection or reacting to a change means repeating that mapping again. The binding should let callers read the current choice as off, on, system or nothing selected. It should also let them select one of those choices and be told when the choice changes, without handling resource ids at all.

Today the binding's job ends once bind resolves the group and the three buttons. After that, the public surface is the four final fields and getRoot. The selector class in the program shows what this costs. It reads darkModeGroup.getCheckedRadioButtonId() and checks darkModeGroup with R.id.dark_mode_system, R.id.dark_mode_on or R.id.dark_mode_off. So the knowledge that three particular ids stand for three modes sits in the caller, and any second caller would have to copy it. The binding is the one place that already knows which button is which, because it looked each one up by id. That makes it the natural owner of the mapping.

The feature has three parts: reading the selection as a mode, setting the selection from a mode, and observing changes as modes. I represent modes as four int constants on the binding. The value -1 means nothing is checked, and 0, 1 and 2 stand for off, on and system. I pick -1 for the empty case because RadioGroup itself reports -1 from getCheckedRadioButtonId when nothing is checked, so the empty value reads the same at both levels. Callers never need to know the actual numbers. They use the constants by name.

I considered an enum instead of int constants. The file is a plain binding class that already exposes public final fields and static factories. A nested enum would be heavier and would push callers toward switch statements over an extra type. Int constants match how RadioGroup already speaks in ints. They are also easy to store in preferences if a caller wants that. I do not tie the constants to any stored setting myself, so no saved format changes.

For the mapping from id to mode, I compare against darkModeOff.getId(), darkModeOn.getId() and darkModeSystem.getId(), not against the R.id constants. Each field was found by exactly that id in bind, so the two are equal. Using the field keeps the mapping tied to the views the binding actually holds. Any id that matches none of the three, including -1, maps to the empty mode. The reverse direction, from mode to button, is a switch over the three real modes. An unknown value throws IllegalArgumentException with the message "Unknown dark mode: " followed by the value. Silently ignoring a bad mode would hide caller mistakes.

Setting the selection has one special case. For the empty mode I call darkModeGroup.clearCheck(), which is what RadioGroup offers for "nothing checked". For the other modes I call darkModeGroup.check with the button's id. That is the same call the selector makes today with literal ids, so the visible behaviour of the group stays as it is.

For observing, I take a listener through a small nested interface with one method that receives the mode. The setter wraps it in a RadioGroup.OnCheckedChangeListener on darkModeGroup, which translates each checkedId through the same id-to-mode mapping before forwarding it. I write that wrapper as an anonymous class rather than a lambda. This avoids relying on the project's language level, and the file has no lambdas to follow. Passing null removes the listener from the group. RadioGroup holds only one such listener, so installing a mode listener replaces any checked-change listener a caller set directly on darkModeGroup. I state that in the comment above the method so nobody is surprised. The wrapper forwards whatever RadioGroup reports and adds or drops no events. If the group fires a callback with -1, for example after clearCheck, the listener receives the empty mode.

The parameter is marked with androidx.annotation.Nullable, since null is a meaningful argument here. That library is already imported for NonNull, so the only new import is Nullable from the same package. RadioGroup and RadioButton are already imported, which is all the wrapper and the switch need.

Nothing about inflate or bind changes. They still resolve the four views, throw the same NullPointerException naming the first missing id, and build the binding through the same private constructor. The existing fields stay public and final with their names unchanged. The selector's current calls to darkModeGroup keep compiling and behaving exactly as now, and it can move to the new methods whenever it likes. I extend the header comment to mention the mode mapping, since it currently describes only inflation and binding.

A worked example helps check the mapping. Suppose the user taps the "on" button. Today getCheckedRadioButtonId returns R.id.dark_mode_on, and the caller must compare that against three ids to learn anything. With the new lines, getCheckedMode returns 1, the value of the on constant, and an installed mode listener receives 1. If nothing has been checked yet, getCheckedRadioButtonId returns -1, and getCheckedMode returns the empty mode, also -1. In the other direction, checkMode with the system constant calls darkModeGroup.check(R.id.dark_mode_system), the same call the selector writes out today. checkMode(5) throws IllegalArgumentException with "Unknown dark mode: 5".

One edge case is worth stating. Since the mapping compares against the buttons' own ids, a layout that someday adds a fourth radio button to the group would make getCheckedMode report the empty mode when that button is checked. That matches the binding's contract of three known choices. A layout change like that would come with an update to bind anyway, since bind only knows about three buttons.

A test should pin down the round trip, so that checkMode followed by getCheckedMode returns the same value for each of off, on and system. It should check that checkMode with the empty mode leaves getCheckedRadioButtonId at -1. It should check that an out-of-range mode throws IllegalArgumentException. And it should check that a registered listener receives the translated mode when a button is checked, and stops receiving anything after null is passed to the setter.

@@ -3,7 +3,9 @@
  * along with its root. inflate adds the layout's views directly into the given parent and then
  * binds that parent, so the parent itself becomes the root. bind can also be called on any view
  * that already contains the four ids. Either path ends in bind, which resolves each child once and
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming the first absent id. The binding also translates between the
+ * checked button and a small integer mode (none, off, on, system), so callers can read, set and
+ * observe the selection without comparing resource ids.
  */
 package app.binding;
 
@@ -16,10 +18,20 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class DarkModeBinding implements ViewBinding {
+  // No button in darkModeGroup is checked. Matches the -1 that RadioGroup reports in that case.
+  public static final int MODE_NONE = -1;
+
+  public static final int MODE_OFF = 0;
+
+  public static final int MODE_ON = 1;
+
+  public static final int MODE_SYSTEM = 2;
+
   @NonNull
   private final View rootView;
 
@@ -35,6 +47,11 @@
   @NonNull
   public final RadioButton darkModeSystem;
 
+  // Receives the mode after each change of the checked button in darkModeGroup.
+  public interface OnModeChangedListener {
+    void onModeChanged(int mode);
+  }
+
   private DarkModeBinding(@NonNull View rootView, @NonNull RadioGroup darkModeGroup,
       @NonNull RadioButton darkModeOff, @NonNull RadioButton darkModeOn,
       @NonNull RadioButton darkModeSystem) {
@@ -49,6 +66,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Returns the mode of the checked button, or MODE_NONE when nothing in the group is checked.
+  public int getCheckedMode() {
+    return modeForId(darkModeGroup.getCheckedRadioButtonId());
+  }
+
+  // Checks the button for mode, or clears the group for MODE_NONE. Any other value is rejected.
+  public void checkMode(int mode) {
+    if (mode == MODE_NONE) {
+      darkModeGroup.clearCheck();
+      return;
+    }
+    darkModeGroup.check(buttonForMode(mode).getId());
+  }
+
+  // Installs listener as the group's checked-change listener, replacing any listener set directly
+  // on darkModeGroup. Passing null removes it.
+  public void setOnModeChangedListener(@Nullable final OnModeChangedListener listener) {
+    if (listener == null) {
+      darkModeGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    darkModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onModeChanged(modeForId(checkedId));
+      }
+    });
   }
 
   @NonNull
@@ -103,4 +149,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private int modeForId(int checkedId) {
+    if (checkedId == darkModeOff.getId()) {
+      return MODE_OFF;
+    }
+    if (checkedId == darkModeOn.getId()) {
+      return MODE_ON;
+    }
+    if (checkedId == darkModeSystem.getId()) {
+      return MODE_SYSTEM;
+    }
+    return MODE_NONE;
+  }
+
+  @NonNull
+  private RadioButton buttonForMode(int mode) {
+    switch (mode) {
+      case MODE_OFF:
+        return darkModeOff;
+      case MODE_ON:
+        return darkModeOn;
+      case MODE_SYSTEM:
+        return darkModeSystem;
+      default:
+        throw new IllegalArgumentException("Unknown dark mode: " + mode);
+    }
+  }
 }
